Wlt2Data stays in the WLT cache until a caller names its connection, so data for connections that vanish unnoticed lingers for good. Let callers hand over the ids of the connections that still exist, have everything else dropped, and learn how many entries went.

Wlt2Data entries get in through setWlt2Data, which puts them under the decimal string of the connection id. They get out through the two removeWlt2Data methods, and each of those takes out at most one entry that the caller already knows about. The power measurement helper does this with conn.getId(), which works while there is a connection in hand. If a connection disappears by another route, probably nobody makes that call, and the data stays in the map. A caller cannot easily clean up afterwards either, because it would have to know the ids that are gone rather than the ids that remain.

I want one operation that takes the surviving ids and drops the rest. The tempting short form is to pass the caller's collection straight to retainAll on the key set, but the keys are strings and the ids are Long values, so nothing would ever match and the whole map would be emptied. The ids therefore go through String.valueOf first, the same conversion the put and the remove use. Taking Long ids keeps that key format out of the callers' hands.

Suppose the map holds data for 17, 42 and 99, and only 17 and 42 still exist. Today 99 goes only if somebody calls one of the removeWlt2Data methods for connection 99. With the new method, passing 17 and 42 removes 99 and returns 1, and a second identical call returns 0. An empty collection means no connection is left, so all three go and the result is 3.

The sweep removes keys while walking the key set, which the concurrent map permits. One limit remains: data stored for a brand new connection during the sweep can be dropped if the caller collected its ids earlier, so the Javadoc says so. A test should pin down the mixed case, the empty collection, the returned count, and that surviving entries are still found by their long id. The existing methods keep their behaviour, and nothing runs the sweep until a caller asks for it.

@@ -7,8 +7,11 @@
 import com.belvevan.oms1350.wdm.common.model.NetworkConnection;
 import com.belvevan.oms1350.wdm.common.model.enums.Wdm_WltDisplayType;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -138,6 +141,26 @@
 		return mapWlt2.remove(String.valueOf(id));
 	}
 	
+	/**
+	 * Drops the Wlt2Data of every connection whose id is not in the given collection.
+	 * Data stored during the call is dropped too if its id is missing there.
+	 * @param connectionIds ids of the connections that still exist
+	 * @return number of entries dropped
+	 */
+	public int retainWlt2Data(Collection<Long> connectionIds) {
+		Set<String> keys = new HashSet<String>();
+		for (Long id : connectionIds) {
+			keys.add(String.valueOf(id));
+		}
+		int removed = 0;
+		// mapWlt2 is a concurrent map, so removing while iterating is safe.
+		for (String key : mapWlt2.keySet()) {
+			if (!keys.contains(key) && (mapWlt2.remove(key) != null))
+				removed++;
+		}
+		return removed;
+	}
+	
 	public void setWlt2Data(final Wlt2Data wlt) {
 		// A second entry for the same connection id replaces the first.
 		mapWlt2.put(String.valueOf(wlt.getConnectionId()), wlt);
